The limit and hold tests in the new-timer editor suite check less than their names promise. The press-at-a-limit test reads only the shown value, which is step 0.0 alone. A refused press that wrongly changed another step, or the rest, would still pass. The hold test never checks that a short hold moves nothing while held. It also checks only the first twelve repeat gaps against the 35 ms floor. Both tests should pin the editor's draft and the hold timing closely enough that these faults fail them.

Today aPressAtALimitDoesNothing opens the editor on a draft with two rounds of 3600 s work and 1800 s rest. It forces taps on buttons that sit at their limits and, besides checking that click() refuses plus, asserts only value(), the text of custom.editor.value. That text shows the selected step and nothing else. The test is meant to show that a press at a limit changes nothing. But the draft behind the editor holds two work steps and one rest for this single circuit, and none of them is read. Suppose a refused plus on work step 0.0 clamped that step but still pushed step 0.1 past 3600. Or suppose it reset the rest. The shown text would still read 1:00:00 and the test would pass.

The scope test already reads NewTimerEditor.draft().circuits.get(0).workSeconds and restSeconds straight after a press, before done. So the editor's draft reflects each press at once, and I can read it in the limit test. Two small helpers return circuit 0's work and rest lists. They keep the new assertions short, and the helpers go next to value(). Checking the whole lists is better than adding more value() reads after selecting other steps. Selecting another step is itself a click that could hide or cause a change.

With the first draft the expected lists follow from the constructor. Work is [3600, 3600] and rest is [1800] after the forced plus. After the one minus on step 0.0, work is [3595, 3600]. After the forced plus on rest 0.0, rest stays [1800] and work still reads [3595, 3600]. For the second draft, with 5 s work and 0 s rest, the forced minus leaves work at [5, 5]. The forced minus on rest leaves [0]. The single plus makes rest [5] while work stays [5, 5]. The existing text checks stay as they are, and the new ones sit beside them.

The hold test has two gaps. The first is the tail of the acceleration. It compares gaps.subList(0, 12) with the listed sequence ending in three 35s. Any later gap is unchecked, so a repeat that kept shrinking below the floor after the twelfth move would pass. From the comment's own sequence, a 1300 ms hold moves at 400, 550, 677, 784, 874, 950, 1014, 1068, 1113, 1151, 1186, 1221, 1256 and 1291 ms. That gives thirteen gaps, so one gap past the listed twelve exists today. I assert that every gap from index 12 on equals 35. subList(0, 12) already fails if fewer than twelve gaps exist, so subList(12, gaps.size()) is always safe there.

The second gap is the short hold. The comment says a 399 ms hold counts as one tap. Today only the final value is checked, held + 5. Two different behaviours give that value. One is the intended one, where nothing moves while held and release applies a single step. The other is a stray early repeat during the hold with nothing on release. holdPlus already returns the times at which the value moved while held, but the call discards them. I keep that list and assert it is empty, with the list in the message.

Is "nothing moves while held" the real contract? The first hold shows it. Its first move is at 400 ms, and held is 180 plus 5 times the number of moves. So the press itself adds nothing and the release after a long hold adds nothing. For the value to end 5 higher after a 399 ms hold, the step must come on release. An empty list during the hold is therefore what the existing expectations already imply.

Nothing else in the file needs to change. openOn, tap, click and holdPlus keep their behaviour. No existing assertion is dropped or loosened, and the comments are extended only where the new checks add meaning. The helpers read circuit 0 only. Both limit drafts are single-circuit, so that is the whole draft.

An edge case is the second openOn. It relies on home.new rebuilding the editor's draft from the store. The existing "5s" read of step 0.0 already depends on that, and the new list checks only make the dependency explicit for every step.

@@ -65,6 +65,16 @@
 
     private String value() {
         return host.find("custom.editor.value").modifier.text();
+    }
+
+    /** The work step lengths of circuit 0 in the editor's draft. */
+    private List<Integer> work0() {
+        return NewTimerEditor.draft().circuits.get(0).workSeconds;
+    }
+
+    /** The rest step lengths of circuit 0 in the editor's draft. */
+    private List<Integer> rest0() {
+        return NewTimerEditor.draft().circuits.get(0).restSeconds;
     }
 
     /**
@@ -200,12 +210,20 @@
         assertTrue(!host.click("custom.editor.plus"));
         tap("custom.editor.plus");
         assertEquals("1:00:00", value());
+        // The shown value is only step 0.0, so the draft is checked too: both work steps stay at
+        // 3600 s and the one rest at 1800 s.
+        assertEquals(Arrays.asList(3600, 3600), work0());
+        assertEquals(Arrays.asList(1800), rest0());
         click("custom.editor.minus");
         assertEquals("59:55", value());
+        assertEquals(Arrays.asList(3595, 3600), work0());
         click("custom.rest.0.0");
-        // The rest step at 1800 s is likewise at its top and stays at 30:00.
+        // The rest step at 1800 s is likewise at its top and stays at 30:00, and the work steps
+        // keep what minus left them.
         tap("custom.editor.plus");
         assertEquals("30:00", value());
+        assertEquals(Arrays.asList(1800), rest0());
+        assertEquals(Arrays.asList(3595, 3600), work0());
         click("new.back");
 
         // At the bottoms, a 5 s work step and a 0 s rest step ignore minus; from 0s a single plus
@@ -213,11 +231,15 @@
         openOn(new NewTimerDraft(2, 5, 0, false, 1, 120, Sounds.DEFAULT));
         tap("custom.editor.minus");
         assertEquals("5s", value());
+        assertEquals(Arrays.asList(5, 5), work0());
         click("custom.rest.0.0");
         tap("custom.editor.minus");
         assertEquals("0s", value());
+        assertEquals(Arrays.asList(0), rest0());
         click("custom.editor.plus");
         assertEquals("5s", value());
+        assertEquals(Arrays.asList(5), rest0());
+        assertEquals(Arrays.asList(5, 5), work0());
     }
 
     @Test
@@ -275,13 +297,16 @@
         // Each gap is the previous one times 0.85, rounded down (150, 127, 107, 90 and so on),
         // until 38 × 0.85 would fall under the 35 ms floor.
         assertEquals(Arrays.asList(150L, 127L, 107L, 90L, 76L, 64L, 54L, 45L, 38L, 35L, 35L, 35L), gaps.subList(0, 12));
+        // Once at the floor the gap stays there for the rest of the hold and never drops below it.
+        for (long gap : gaps.subList(12, gaps.size())) assertEquals(35L, gap);
         // Step 0.0 of the default draft starts at 180 s, and every move adds 5 s.
         int held = 180 + 5 * moves.size();
         assertEquals(DurationFormatter.format(held), value());
 
-        // A 399 ms hold is released before the first repeat at 400 ms, so it counts as one tap and
-        // adds a single 5 s step.
-        holdPlus(399);
+        // A 399 ms hold is released before the first repeat at 400 ms, so nothing moves while it is
+        // held; it counts as one tap and its single 5 s step lands on release.
+        List<Long> shortHold = holdPlus(399);
+        assertTrue(shortHold.toString(), shortHold.isEmpty());
         assertEquals(DurationFormatter.format(held + 5), value());
     }
 }
